Every time the assets grid binds a cell, the adapter redoes work that only needs doing once per cell. It looks up the three views, fetches the inflater, resets the scale type and the arrow tint, and queues yet another one-shot layout listener. That listener squares the image from whatever width it sees at the next layout, even a width of zero, and then detaches itself. Later width changes go unnoticed until the cell is bound again.

Cells should be looked up and styled once, when they are created. Each image should stay square whenever its width settles, and it should never collapse because of an unmeasured width.

Right now getView does all of its work on every call. It casts the inflater out of getSystemService even when a convertView comes back and nothing is inflated. It runs findViewById three times. It sets CENTER_CROP on the image and a DKGRAY colour filter on the arrow, although neither depends on the item. Finally it adds a fresh OnGlobalLayoutListener to the image's ViewTreeObserver. Only two things actually change per position: the Glide load of item.getImage() and the caption from item.getName(). Everything else belongs to the cell, not the item.

The squaring logic is the part I like least. The listener removes itself at the first global layout it sees. It then compares getLayoutParams().height with getWidth(), and when they differ it copies the width into the height and calls requestLayout. Because the listener is one-shot and tied to a bind rather than to the cell, two things follow. First, if the width is still 0 when it fires, the code sets the height to 0 and removes itself, so the image stays collapsed until that cell happens to be bound again. Second, if the grid binds the same recycled cell more than once before a layout happens, several identical listeners stack up on the observer and all run, though once the first has set the height the rest find it equal to the width and return early. Whether a later width change is squared again depends entirely on the grid calling getView once more. The grid probably does that on most relayouts, but nothing in the adapter guarantees it.

My plan is to give each cell a small holder, created once when the cell is inflated and stored with setTag. The holder keeps the three views, applies the item-independent styling, and installs exactly one listener for the lifetime of the cell. getView then shrinks to one of two paths: inflate and create a holder, or take the holder from the tag. After that it only does the Glide load and setText. The inflater moves into a field assigned in the constructor, using the same getSystemService call the file already makes. The constructor signature stays the same, so the fragment that builds the adapter with getContext() and its list compiles and behaves as before.

For the squaring I am switching from a global-layout listener to a View.OnLayoutChangeListener on the image itself. A global-layout listener hears every layout in the whole window, which is why the current code has to remove it straight away. A layout-change listener only fires when the image is laid out. That means it can stay attached and react whenever the image's bounds change. It receives left and right directly, so the width is right minus left without another call.

Two guards stay or tighten. The existing rule that a new layout is only requested when height and width differ must remain, otherwise squaring would relayout the grid forever. I am adding a second rule: a width of 0 is treated as "not measured yet" and skipped, so the height is never forced to 0. I also do not want to call requestLayout from inside onLayoutChange, because that runs in the middle of a layout pass. The listener posts a Runnable to the image instead, and the Runnable checks the same conditions again before it sets the height and requests layout. Checking again keeps repeated posts harmless: once the height matches, the later runs return early.

Here are two examples. Say a cell's image is first laid out 300 pixels wide with a wrap-content height (a layout-params height of -2). Under the current lines, the listener sees -2 versus 300, sets 300, requests layout and detaches. Under the new lines, the layout-change callback sees width 300, finds it differs from -2, and posts. The Runnable sets 300 and requests layout. The next layout then reports 300 equal to 300 and stops. Now suppose the image is laid out 240 wide without a rebind. The current lines have no listener left and keep a 300-high image in a 240-wide slot. The new listener sees 240 versus 300 and squares it to 240. In the zero-width case, the current code sets the height to 0 and gives up, while the new code simply waits for the next layout that reports a real width.

A few behaviours must not move. Glide still loads into the same ImageView on every bind, including reused cells, so a recycled cell still shows its new item's image. The scale type and tint are still applied to every cell; they are just applied once, at creation. The inflate call keeps its null parent and the comment explaining what that means. Changing the parent would change how the layout root's params apply, which is out of scope. The adapter's getCount, getItem and getItemId stay untouched.

Some comments also need to change. The file header currently says a self-removing listener keeps each image square, which will no longer be true. It should describe the holder and the lasting listener instead. The comment about fetching the inflater on every call goes away along with the behaviour it described. The ViewTreeObserver import becomes unused and goes too. No new import is needed, since OnLayoutChangeListener is nested in View, which is already imported.

On edge cases: the holder is only created when a cell is inflated, so every convertView the grid hands back was produced by this adapter and carries a holder in its tag. The cast from getTag is therefore safe as long as the grid only has one view type, which it does here because getViewTypeCount is not overridden. If the item's image reference is null, Glide handles that the same way it does today, since the load call is unchanged.

A test should pin down three things. Binding the same convertView twice must return the same view with the same holder, and must not add a second listener. After a layout that reports a non-zero width, the image's layout-params height must equal that width. A layout that reports width 0 must leave the height as it was, rather than setting it to 0.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of Schedule items, each shown as a Glide-loaded image with a caption taken from the
  * item's name and a dark-grey arrow icon. A convertView handed back by the grid is reused, and a
- * new cell is inflated only when none is given. A self-removing layout listener keeps each image
- * square.
+ * new cell is inflated only when none is given. Each cell keeps a holder with its views, set up once
+ * when the cell is inflated, and a lasting layout listener keeps its image square.
  */
 package com.alridex.lgic.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +25,12 @@
 
     private Context context;
     private List<Schedule> assets;
+    private LayoutInflater inflater;
 
     public AssetsGridAdapter(Context context, List<Schedule> assets){
         this.context = context;
         this.assets = assets;
+        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -50,46 +51,76 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The inflater is fetched on every call, even when the convertView is reused and no
-        // inflation happens.
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        ViewHolder holder;
         if (convertView == null){
             // Inflated with a null parent, so the layout root's own layout params are not applied.
             convertView = inflater.inflate(R.layout.activity_assets_grid_view, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        final ImageView assetsIV = (ImageView) convertView.findViewById(R.id.assetsIV);
-
-
-        ImageView assetsArrowIV = (ImageView) convertView.findViewById(R.id.assetsArrowIV);
-
-        TextView imageCaptionTV = (TextView) convertView.findViewById(R.id.imageCaptionTV);
         Schedule item = assets.get(position);
 
-        // Loads the current item's image into the cell, including a reused cell, and crops it to
-        // fill the view.
-        Glide.with(context).load(item.getImage()).into(assetsIV);
-        assetsIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Loads the current item's image into the cell, including a reused cell.
+        Glide.with(context).load(item.getImage()).into(holder.assetsIV);
 
-        imageCaptionTV.setText(item.getName());
-        // Tints the arrow icon dark grey on every bind.
-        assetsArrowIV.setColorFilter(Color.DKGRAY);
-
-        // Each call adds a global layout listener that removes itself at the next layout; it sets
-        // the image height equal to its width, asking for a new layout only when they differ
-        // (always asking would lay the grid out again without end).
-        assetsIV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                assetsIV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (assetsIV.getLayoutParams().height == assetsIV.getWidth())
-                    return;
-                assetsIV.getLayoutParams().height = assetsIV.getWidth();
-                assetsIV.requestLayout();
-            }
-        });
+        holder.imageCaptionTV.setText(item.getName());
 
         return convertView;
     }
+
+    /*
+     * Views of one grid cell, looked up once when the cell is inflated. Settings that do not depend
+     * on the item are applied here, and a single layout listener keeps the image square for as long
+     * as the cell lives.
+     */
+    private static class ViewHolder {
+
+        final ImageView assetsIV;
+        final ImageView assetsArrowIV;
+        final TextView imageCaptionTV;
+
+        ViewHolder(View cell) {
+            assetsIV = (ImageView) cell.findViewById(R.id.assetsIV);
+            assetsArrowIV = (ImageView) cell.findViewById(R.id.assetsArrowIV);
+            imageCaptionTV = (TextView) cell.findViewById(R.id.imageCaptionTV);
+
+            // Crops the image to fill the view and tints the arrow icon dark grey.
+            assetsIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            assetsArrowIV.setColorFilter(Color.DKGRAY);
+
+            // Stays attached, so the image is squared again whenever its width changes. The new
+            // height is applied after the current layout pass rather than inside it.
+            assetsIV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!needsSquaring(right - left))
+                        return;
+                    assetsIV.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            squareImage();
+                        }
+                    });
+                }
+            });
+        }
+
+        // A zero width means the image is not measured yet; asking for a new layout only when
+        // height and width differ keeps the grid from being laid out again without end.
+        private boolean needsSquaring(int width) {
+            return width != 0 && assetsIV.getLayoutParams().height != width;
+        }
+
+        private void squareImage() {
+            int width = assetsIV.getWidth();
+            if (!needsSquaring(width))
+                return;
+            assetsIV.getLayoutParams().height = width;
+            assetsIV.requestLayout();
+        }
+    }
 }
